The class spells out the full preference-writing sequence several times: open a private preference file, get an editor, put a string, commit. The recharge list is written this way in two places, and the init_ad clear appears twice inside the ad-list handler, once in the else branch and once in the catch. The repetition hides what each section actually does and makes it easy for one copy to drift from the others. I want each write expressed in a single short line. The stored files, keys, values and synchronous commit behaviour must stay exactly as they are today.

Every section handler that touches local storage repeats the same four- or five-line ritual. It calls `context.getSharedPreferences` with a file name and `Context.MODE_PRIVATE`, calls `sp.edit()`, then `editor.putString` with a key and a value, then `editor.commit()`. `clearRechargeList` does this for `activity_ad_file`/`activity_ad` with an empty string. `getRechargeList` does it again for the same file and key with the array text, and it also builds an `sp` local before the try and an `adList` local that exists only to be passed along. `getAdList` has two identical copies that clear `init_ad` in `init_ad_file`, one in the else branch and one in the catch, wrapped in slightly different ways.

The awkward part is not any single copy. It is that the reader has to scan five lines to learn that "the recharge list is stored" or "init_ad is cleared". The two init_ad copies differ only in where the line breaks fall, and that invites someone to change one and forget the other. The file and key names are the only facts that matter in each place, and today they are buried in boilerplate.

My plan is one small private helper that takes a file name, a key and a value and performs exactly the existing sequence: `getSharedPreferences(file, Context.MODE_PRIVATE)`, `edit()`, `putString(key, value)`, `commit()`. I also want a `clearInitAd` method next to `clearRechargeList`, so the two clears read the same way. `clearRechargeList` becomes a single call to the helper. The success path in `getRechargeList` stores `array.toString()` through the helper and returns. Both init_ad spots in `getAdList` call `clearInitAd()`.

I am deliberately keeping `commit()` rather than switching to `apply()`. Callers and tests probably read the preference right after `getAllParam` returns, and `commit` writes synchronously, so changing it would alter observable timing. The file names, keys and stored strings also stay the same, because saved data and other classes likely read `activity_ad` and `init_ad` from those files. I considered inlining the `init_ad` clear as a direct helper call in `getAdList`. A named `clearInitAd` matches the existing `clearRechargeList` and keeps the handler readable, so I prefer it.

One ordering detail has to be checked. `getRechargeList` currently obtains its preferences object before entering the try. After the change, that lookup happens inside the try, through the helper. If the lookup itself ever threw, the catch would now run `clearRechargeList`, which performs the same lookup and would throw again. That exception propagates to `getAllParam`'s catch, which calls `clearRechargeList` once more and again fails. The net effect is the same escaping exception as before, so nothing observable changes. The `adList` local disappears because nothing else reads it.

For example, take a data object whose `getRecharge` is an array holding one object with `id` 1. Today `getRechargeList` writes the text `[{"id":1}]` under `activity_ad` in `activity_ad_file` and commits. After the change it writes exactly the same text to the same file and key, also with a commit. For a data object whose `getAdList` is an empty array, both versions write an empty string under `init_ad` in `init_ad_file`. When `getAdList` is absent, neither version touches `init_ad`, because the `json.has("getAdList")` guard is untouched.

Nothing outside these regions needs to change. The doc comments on `getRechargeList` and `getAdList` describe behaviour, not mechanics, so they stay accurate. The `SharedPreferences` import is still needed by the helper, which uses `SharedPreferences.Editor`. No public name changes. `getInstance` and `getAllParam` keep their signatures, so the existing calls from the SDK entry point and the tests that pass an activity or game context and an empty token continue to compile and behave the same.

A test should pin down the stored strings rather than the mechanism. After a status-1 response with a non-empty `getRecharge` array, `activity_ad` holds the array's JSON text. After a status-0 response or an unparsable body, it holds an empty string. An empty `getAdList` array leaves `init_ad` empty, and a missing `getAdList` leaves a previously stored `init_ad` value intact. The existing test setup that resets the `instance` field between runs still works, since that field is untouched.

@@ -62,17 +62,11 @@
 	 * is not an array, or an empty array clears it to an empty string.
 	 */
 	private void getRechargeList(JSONObject json) {
-		SharedPreferences sp = context.getSharedPreferences("activity_ad_file",
-				Context.MODE_PRIVATE);
-		String adList = "";
 		try {
 			if (json.has("getRecharge")) {
 				JSONArray array = json.optJSONArray("getRecharge");
 				if (array != null && array.length() > 0) {
-					adList = array.toString();
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("activity_ad", adList);
-					editor.commit();
+					putString("activity_ad_file", "activity_ad", array.toString());
 					return;
 				}
 			}
@@ -94,20 +88,12 @@
 				if (array != null && array.length() > 0) {
 					GameAdBiz.getInstance(context).loadNetData(array);
 				} else {
-					SharedPreferences sp = context.getSharedPreferences(
-							"init_ad_file", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("init_ad", "");
-					editor.commit();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			SharedPreferences sp = context.getSharedPreferences("init_ad_file",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("init_ad", "");
-			editor.commit();
+					clearInitAd();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			clearInitAd();
 		}
 	}
 
@@ -205,10 +191,20 @@
 	}
 
 	private void clearRechargeList() {
-		SharedPreferences sp = context.getSharedPreferences("activity_ad_file",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("activity_ad", "");
+		putString("activity_ad_file", "activity_ad", "");
+	}
+
+	private void clearInitAd() {
+		putString("init_ad_file", "init_ad", "");
+	}
+
+	/**
+	 * Writes one string to a private preference file and commits it synchronously.
+	 */
+	private void putString(String file, String key, String value) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(file,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(key, value);
 		editor.commit();
 	}
 
